The three failure reports in SnapshotUpdateTask are built the same way: the row-count mismatch, the database error and the file-copy error. Each one builds and sends its own what=1 message, so the three copies can drift apart. Failures should be reported through one place, with exactly the same messages reaching the handler as today.

At the end of run() there are three nearly identical blocks. One sends the fixed text when the number of stored PhasePictureTab rows differs from the number of selected pictures. One is in the DbException catch and one is in the IOException catch. Each creates a new Message, sets what to 1, puts a string in obj and passes it to this.activity.messageHandler.sendMessage. Only the variable names (message2, message3, message4) and the text differ. The class comment already treats "what=1 with text" as one kind of report. The code should say that once instead of three times, so that a future change to the failure message cannot reach one path and miss the others.

I want a small private method on the task that takes the text and sends the what=1 message. I place it next to the constructor so it sits with the task's other members, and the three sites each call it with their string. I considered one general helper taking what, arg1 and obj, so that it also covers the what=3 shortfall message. That message carries a count in arg1 and is not a failure, though, and folding it in would make every failure call pass a meaningless 0. Merging the two catch clauses into a multi-catch would also remove duplication, but it depends on the language level the project builds with, which would still have to be checked. Keeping two catches, each with its own printStackTrace, is the safer choice.

Nothing observable should change. The helper still uses new Message() rather than a pooled one, so arg1 stays at its default 0 and obj carries the same string as before. Some examples. With three selected pictures but only two matching rows, the handler still gets what=1 with the same fixed text. A DbException still produces what=1 with e.toString(). An IOException from FileUtils.copyFile still produces what=1 with e2.toString(). The stack trace is printed before each of the two exception reports, as now.

A test should drive each of the three paths and check that exactly one message arrives, with what equal to 1, arg1 equal to 0 and obj equal to the expected string. The what=2 and what=3 paths should behave as before.

@@ -41,6 +41,14 @@
 
     SnapshotUpdateTask(SelectPictureTimeLineActivity selectPictureTimeLineActivity) {
         this.activity = selectPictureTimeLineActivity;
+    }
+
+    /** Reports a failure to messageHandler as what=1 with the given text. */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        this.activity.messageHandler.sendMessage(message);
     }
 
     public void run() {
@@ -136,22 +144,13 @@
                 this.activity.messageHandler.sendEmptyMessage(2);
                 return;
             }
-            Message message2 = new Message();
-            message2.what = 1;
-            message2.obj = "亲爱的慢点，人家很脆弱啦！";
-            this.activity.messageHandler.sendMessage(message2);
+            sendFailure("亲爱的慢点，人家很脆弱啦！");
         } catch (DbException e) {
             e.printStackTrace();
-            Message message3 = new Message();
-            message3.what = 1;
-            message3.obj = e.toString();
-            this.activity.messageHandler.sendMessage(message3);
+            sendFailure(e.toString());
         } catch (IOException e2) {
             e2.printStackTrace();
-            Message message4 = new Message();
-            message4.what = 1;
-            message4.obj = e2.toString();
-            this.activity.messageHandler.sendMessage(message4);
+            sendFailure(e2.toString());
         }
     }
 }
